The camera cell at the end of the photo wall is hard to follow. Its setup sits inside the adapter's view-binding switch. The code that moves the shared preview into a new cell repeats the same add-and-record steps in two branches. The delayed restart checks the camera through the activity's adapter field instead of the adapter's own view. The resume path also handles the adapter differently from the pause path. I want the camera cell's handling gathered in one readable place so the lifecycle hooks mirror each other. Nothing the user sees or any caller relies on should change.

The adapter builds the trailing camera cell inline in the TYPE_CAMERA case of its view binding. That case does four jobs at once. It inflates the cell layout when there is no convertView. It lazily creates and initializes the single CameraPreviewView. It moves that preview into the new cell when needed. It wires the click on R.id.icon_camera to takePicture. When a recycled convertView arrives, it only calls startCameraPreview. All of this is nested two levels deep, under the case braces and the convertView null check. That makes the case the longest and least readable part of the adapter.

The move-into-cell logic is the clearest duplication. It reads the preview's parent. If the parent is null, it adds the preview to the cell at index 0 and records the cell as cameraView.container. If the parent is not null and differs from the recorded container, it removes the preview from that parent, then runs the same two steps: the same addView at index 0 and the same container assignment, each with the same cast of convertView to ViewGroup. The two branches differ only in whether a detach comes first. If the parent is the recorded container, nothing happens.

I want one rule: detach from a foreign parent if there is one, and bail out if the parent is already the recorded container. After that, attach and record in a single place. Written as a nested check on a non-null parent, the three outcomes stay exactly as they are today. A null parent falls straight through to the attach. A parent equal to the container returns early. Any other parent is detached first and then falls through to the same attach.

The restart path has a smaller oddity. restartCamera is a method of the adapter, yet its guard goes through the activity's photoAdapter field: it checks that field for null and then reads photoAdapter.cameraView.open. The body that follows then uses the adapter's own handler and its own stopCameraPreview. The activity stores exactly one adapter, the one this method runs on, so the guard is almost certainly reading the adapter's own cameraView through a detour. I will check the adapter's own cameraView directly, with the same null test and the same open flag. The existing comment, "Acts only when the camera view exists and reports itself open", stays accurate.

On the activity side, onPause calls a small pauseCamera helper that null-checks photoAdapter and calls stopCameraPreview. onResume repeats the null check inline and calls shouldOpenCameraAgain. A matching resumeCamera helper next to pauseCamera makes the pair symmetric. onResume then reads as one call before super.onResume. The order is unchanged: the camera is re-armed first, then the activity resumes.

I considered leaving the switch and only factoring out the attach step. That would still leave the lazy creation, the inflation and the click wiring buried in the case. The case would still be the one place where the cell's build and recycle paths are tangled together. I also considered turning the whole view binding into a two-way dispatch and moving the photo case out as well. That would re-indent the entire photo binding for no gain in this task, which is only about the camera cell. So I keep the switch and move just the camera case into its own method. That method returns either the recycled view, after restarting the preview, or a freshly built cell. The case body then shrinks to a single assignment of convertView from that method. The trailing return convertView keeps working for both types.

The attach helper sits next to startCameraPreview, stopCameraPreview and shouldOpenCameraAgain. Everything that touches the shared preview then lives together. The method that builds the cell stays directly below the view binding that calls it.

One detail needs care. Today the cast of convertView to ViewGroup happens only inside the two attach branches. In the new method I cast the inflated view once, up front, and use it both for the attach and for finding the camera icon. Every path that reaches the preview, apart from the no-op branch, casts the layout's root to ViewGroup. The recorded container was itself produced by the same cast of an earlier cell from this layout. So the root is a ViewGroup, and casting it earlier cannot throw where the old code would not have.

Walking the cases through both versions shows they match. On the first bind of the camera cell, convertView is null and cameraView is null. Today a CameraPreviewView is created and initialized, its parent is null, it is added at index 0 of the new cell, and container becomes that cell. The new method does the same: it creates and initializes, then the helper sees a null parent and attaches and records. When the grid later asks for a fresh camera cell while the preview still sits in the cell recorded as container, today's code leaves the preview where it is. The new cell gets only its icon listener. The helper returns early in exactly that situation, so the new cell is again returned without the preview. That is questionable behaviour, but changing it is not part of this task. If the preview's parent is some view group other than the recorded container, both versions detach it, add it to the new cell at index 0 and record the new cell.

For a recycled camera cell, meaning convertView is not null, both versions call startCameraPreview and hand back the same view object. startCameraPreview keeps its own guards on cameraView and previewPaused. A recycled cell seen before the preview exists is therefore still a no-op, as it is today.

For restartCamera with no camera cell yet built, the old guard returns because photoAdapter.cameraView is null. The new guard returns because cameraView is null, which is the same field on the same object. With a preview that reports open as false, both return before any callbacks are cancelled or posted. With an open preview, the removeCallbacks, stopCameraPreview and 500 ms postDelayed sequence is untouched.

Nothing outside the adapter and the two lifecycle hooks changes. startCameraPreview, stopCameraPreview, shouldOpenCameraAgain and restartCamera keep their names and visibility. pauseCamera keeps its body. The new helpers are private, so no other class can depend on them. The comment that described the shared preview inside the switch moves onto the two new methods and is split between them, so it still describes what each piece does.

A test should pin the three attach outcomes against a fake parent: a null parent ends attached at index 0 with container set, a parent equal to container leaves the view untouched, and a foreign parent loses the child before the new cell gains it. It should check that a recycled camera convertView comes back as the same instance. It should check that restartCamera posts nothing while the adapter has no preview. Finally, it should check that onResume still reaches shouldOpenCameraAgain once a preview exists and does nothing before one is built.

@@ -310,11 +310,9 @@
 
     @Override
     protected void onResume() {
-        if (photoAdapter != null) {
-            // Re-arms and reinitializes the camera cell, if it has been created, before the
-            // activity resumes.
-            photoAdapter.shouldOpenCameraAgain();
-        }
+        // Re-arms and reinitializes the camera cell, if it has been created, before the activity
+        // resumes.
+        resumeCamera();
         super.onResume();
     }
 
@@ -649,44 +647,40 @@
                     holder.path = path;//标记此view的图片信息
                 }
                     break;
-                case TYPE_CAMERA: {
-                    // A single CameraPreviewView is created lazily and shared; if it sits under a
-                    // parent other than its recorded container, it is moved into this new cell at
-                    // index 0, beneath the cell's other children. A recycled camera cell only
-                    // restarts the preview.
-                    if (convertView == null) {
-                        convertView = View.inflate(PhotoWallActivity.this,
-                                R.layout.photo_camera_view, null);
-
-                        if (cameraView == null) {
-                            cameraView = new CameraPreviewView(PhotoWallActivity.this);
-                            cameraView.initializeCamera();
-                        }
-                        ViewGroup cameraParent = (ViewGroup) cameraView.getParent();
-                        if (cameraParent == null) {
-                            ((ViewGroup) convertView).addView(cameraView, 0);
-                            cameraView.container = (ViewGroup) convertView;
-                        } else if (cameraParent != cameraView.container) {
-                            cameraParent.removeView(cameraView);
-                            ((ViewGroup) convertView).addView(cameraView, 0);
-                            cameraView.container = (ViewGroup) convertView;
-                        }
-                        convertView.findViewById(R.id.icon_camera).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cameraView.takePicture(PhotoWallActivity.this);
-                            }
-                        });
-                    } else {
-                        startCameraPreview();
-                    }
+                case TYPE_CAMERA:
+                    convertView = getCameraView(convertView);
                     break;
-                }
                 default:
                     break;
             }
 
             return convertView;
+        }
+        /**
+         * Returns the camera cell. A recycled cell only restarts the preview; a new cell gets the
+         * single shared CameraPreviewView, created lazily on first use, and a click handler on its
+         * camera icon.
+         */
+        private View getCameraView(View convertView) {
+            if (convertView != null) {
+                startCameraPreview();
+                return convertView;
+            }
+            ViewGroup cell = (ViewGroup) View.inflate(PhotoWallActivity.this,
+                    R.layout.photo_camera_view, null);
+
+            if (cameraView == null) {
+                cameraView = new CameraPreviewView(PhotoWallActivity.this);
+                cameraView.initializeCamera();
+            }
+            attachCameraView(cell);
+            cell.findViewById(R.id.icon_camera).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cameraView.takePicture(PhotoWallActivity.this);
+                }
+            });
+            return cell;
         }
         public void saveState(Bundle outState){
             // Only selectedMap and its PhotoInfo entries are serialized; the transient adapter,
@@ -715,6 +709,22 @@
         public void clearSelectionMap(){
             selectionMap.clear();
         }
+        /**
+         * Moves the shared camera view into cell at index 0, beneath the cell's other children,
+         * and records cell as its container. A view already under its recorded container is left
+         * where it is; a view under any other parent is detached from it first.
+         */
+        private void attachCameraView(ViewGroup cell) {
+            ViewGroup cameraParent = (ViewGroup) cameraView.getParent();
+            if (cameraParent != null) {
+                if (cameraParent == cameraView.container) {
+                    return;
+                }
+                cameraParent.removeView(cameraView);
+            }
+            cell.addView(cameraView, 0);
+            cameraView.container = cell;
+        }
         public void startCameraPreview() {
             // Does nothing before the camera cell is built or while previewPaused is set; if the
             // device has a camera but the view holds none, it reinitializes instead of previewing.
@@ -742,7 +752,7 @@
         /**相机已打开时，先停止预览，500毫秒后重新打开*/
         final void restartCamera() {
             // Acts only when the camera view exists and reports itself open.
-            if (photoAdapter == null || photoAdapter.cameraView == null || !photoAdapter.cameraView.open.get())
+            if (cameraView == null || !cameraView.open.get())
                 return;
             // Cancels any pending reopen first, so several calls within 500 ms lead to one reopen
             // after the last call.
@@ -771,6 +781,11 @@
 	private void pauseCamera() {
 		if(photoAdapter!=null){
 			photoAdapter.stopCameraPreview();
+		}
+	}
+	private void resumeCamera() {
+		if(photoAdapter!=null){
+			photoAdapter.shouldOpenCameraAgain();
 		}
 	}
 	private List<LormezaPicCollectionBean> toCollectionBeans(PhotoInfo[] result) {
